The units dialog does not cope with every set of options it is given. One reference method outside the five it knows makes it fail with an exception before it opens. A carb unit whose name differs only in letter case gets no button. A lone carb unit that differs from the patient's saved one is left unselected, so the choice comes back null.

Every offered reference method should get a button, unknown ones under their own name. The three carb units should be recognised in any letter case, and a group with buttons should always start with one selected.

The dialog takes arrays of option names and turns each into a row of radio buttons, and whatever is selected ends up as the answer. That only works if every name handed in leads to a button and some button is selected from the start. Neither holds for all inputs today, and the reasons are small mismatches between the list of options and the list of labels built from it.

The reference method side is the worst. A first loop walks refMethods and adds a localized label to referenceMethodList for each of five names it recognises, with no final branch for anything else. A second loop then runs i up to refMethods.length and reads referenceMethodList.get(i). The two lists line up only while every name is recognised. One unknown name makes the label list shorter than the array, and the index runs past its end.

Take refMethods as {"plasma", "serum"}. The label list holds one entry, the text for Plasma. At i = 0 all is well, and at i = 1 get(1) throws an IndexOutOfBoundsException while the panel is being built. With {"serum", "plasma"} it is subtler: at i = 0 the button for serum receives the Plasma label, and only the next step throws. So a wrong label on a medical setting is one step away, and just the exception hides it.

With the new lines the button loop asks getRefMethodLabel for the label of refMethods[i] itself. For {"plasma", "serum"} the first button shows the localized Plasma text and the second shows serum, each with its own string as action command. There is no second list to fall out of step, so referenceMethodList has no job left and the field goes.

I considered padding the label list with the raw name in a final else branch. It would stop the exception, but it keeps two structures that must agree by position, which is the actual cause. I also considered leaving unknown methods out. That would hide an option the caller believes is on offer, and the patient's data may well carry exactly that method. Showing the name as it came is honest and lets the user decide.

The new label method keeps the five comparisons, all ignoring case, and the same five resource keys. A known method therefore looks just as it does now. The raw name goes to the LRadioButton constructor, which already receives localized text rather than keys for every other method, so it probably displays unknown text unchanged. That is worth a quick check by eye, because the class may try a lookup first.

The carb side filters differently. It adds the three localized labels and then takes out each one whose English name is not in carbUnits, using contains, which is case-sensitive. An array of {"grams", "points"} matches nothing, all three labels are taken out, and the group is empty. Yet the saved unit is compared with equalsIgnoreCase a little further on, and the reference names are matched that way too. The strictness looks accidental, not chosen.

I turn that block round: for each of Grams, Points and Choices in that order, the label is added if some offered name equals it ignoring case. {"Choices", "Grams"} still gives Grams then Choices, as now, and {"grams", "points"} gives Grams then Points where it gives nothing today. The break after a hit means a repeated name, or two spellings of one, adds a single label. The button array is sized by carbUnits.length, and each label added needs its own offered name, so the array can't be too small.

I leave out any carb name that is none of the three, as the present code does. The reference side can show a raw name because that raw name is also its stored value. A carb button's value comes from translating its label back to the English type, and I have no reason to think that translation handles arbitrary text. Treating both sides alike here would mean guessing, so the asymmetry is deliberate, and the getter's comment says when null can still come back.

The third gap is the starting selection. After the carb buttons are made, the first is chosen as a fallback only when length >= 2. Suppose the saved unit is Points and only Grams is offered. No button matches, length is 1, and selectedCarbUnit stays null with the lone button unselected. The user sees one option, reasonably applies it, and the dialog has nothing to hand over. With length > 0 the same input selects the Grams button and sets selectedCarbUnit to its English name.

This case is most likely when several reference methods are offered beside a single carb unit. Both kinds of option are passed together from the report card and from the date range panel, and the print path reads getSelectedCarbUnit directly after the dialog. Those callers now receive the offered unit where they could receive null. I would still check that no caller treats null as a wish to leave the carb unit alone; I think that unlikely, since the reference fallback already picks the first method without asking how many there are.

The length > 0 test still has to be there. If none of the offered names is a carb unit, carbUnitsList is empty, no button exists at index 0, and touching it would throw where today nothing happens. In that case the group stays empty and selectedCarbUnit stays null, as now. I don't touch the reference fallback condition, so an empty array of reference methods still fails at refmethbuttons[0]; offering that group with nothing in it is a caller's mistake, not an option set to support.

Two comments would otherwise become false. The one over the reference fallback contrasts it with the carb panel, and that contrast disappears once both choose the first button for a single option. The one on getSelectedCarbUnit names the single-unit case as the reason for null, which no longer applies. The order of carb labels, the Canadian French handling that follows and the action commands of known options don't depend on any of this, so I leave them alone.

Tests should pin down the option sets more than the layout. I want {"plasma", "serum"} to build two buttons with the commands plasma and serum, and {"serum", "plasma"} to give serum its own name as label. I want {"grams", "points"} to offer two carb buttons in the fixed order, {"Grams", "grams"} to offer one, and a lone Grams with Points saved to return Grams from the getter. A saved unit that is among those offered must still win over the first button, which guards the ordinary path.

@@ -80,11 +80,6 @@
 	 * button i and the English type used as its action command.
 	 */
 	private final List<String>					carbUnitsList	= new ArrayList<String>();
-	/**
-	 * Holds localized reference method labels, built in the same loop order as refMethods. The
-	 * button loop reads it by the index of refMethods.
-	 */
-	private final List<String>					referenceMethodList	= new ArrayList<String>();
 	private String[] refMethods;
 	private String[] carbUnits;
 
@@ -227,22 +222,17 @@
 		LRadioButton[] carbbuttons = new LRadioButton[carbUnits.length];
 		String carbUnit = personData.getUserBloodGlucoseSettings().getCarbUnit();
 		
-		// Labels are added in a fixed order, and each one whose English name is missing from
-		// carbUnits is removed. For example, carbUnits {"Choices","Grams"} gives [Grams, Choices],
-		// so buttons always follow this order, not the input order.
-		carbUnitsList.add(BarracudaLocale.getStr("Grams"));
-		carbUnitsList.add(BarracudaLocale.getStr("Points"));
-		carbUnitsList.add(BarracudaLocale.getStr("Choices"));
-		
-		// keep only the units offered in carbUnits
-		if (!(Arrays.asList(carbUnits).contains("Grams"))) {
-			carbUnitsList.remove(BarracudaLocale.getStr("Grams"));
-		}
-		if (!(Arrays.asList(carbUnits).contains("Points"))) {
-			carbUnitsList.remove(BarracudaLocale.getStr("Points"));
-		}
-		if (!(Arrays.asList(carbUnits).contains("Choices"))) {
-			carbUnitsList.remove(BarracudaLocale.getStr("Choices"));
+		// Labels are added in a fixed order, each one only if its English name is offered in
+		// carbUnits, ignoring case. For example, carbUnits {"Choices","Grams"} gives
+		// [Grams, Choices], so buttons always follow this order, not the input order.
+		for (String knownUnit : Arrays.asList("Grams", "Points", "Choices")) {
+			for (String offeredUnit : carbUnits) {
+				if (knownUnit.equalsIgnoreCase(offeredUnit)) {
+					carbUnitsList.add(BarracudaLocale.getStr(knownUnit));
+					// A unit offered twice still gets a single button.
+					break;
+				}
+			}
 		}
 		
 		String currentLocale = BarracudaLocale.getInstance().getLocaleStr();
@@ -276,9 +266,9 @@
 			}
 			carbbuttons[i].addActionListener(new CarbRadioButtonListener());
 		}
-		// The fallback to the first button applies only with two or more options. With a single
-		// option and no match, nothing is selected and selectedCarbUnit stays null.
-		if(selectedCarbUnit == null && length >= 2){
+		// Without a match the first button is chosen, also when only one unit is offered.
+		// selectedCarbUnit stays null only when the group has no button at all.
+		if(selectedCarbUnit == null && length > 0){
 			carbbuttons[0].setSelected(true);
 			selectedCarbUnit = BarracudaUtils.getEngCarbType(carbUnitsList.get(0));
 		}
@@ -301,25 +291,10 @@
 		LRadioButton[] refmethbuttons = new LRadioButton[refMethods.length];
 		String refMethod = personData.getUserBloodGlucoseSettings().getStrReferenceMethod();
 
-		// Each offered method is matched ignoring case and translated to its localized label.
-		// Strings outside the five known methods add no label.
-		for (String refMeth : refMethods) {
-			if (refMeth.equalsIgnoreCase("plasma")) {
-				referenceMethodList.add(BarracudaLocale.getStr("Plasma"));		
-			} else if (refMeth.equalsIgnoreCase("I don`t know")) {
-				referenceMethodList.add(BarracudaLocale.getStr("IDontKnow"));		
-			} else if (refMeth.equalsIgnoreCase("whole blood")) {
-				referenceMethodList.add(BarracudaLocale.getStr("ManualWholeBlood"));
-			} else if (refMeth.equalsIgnoreCase("deproteinized whole blood")) {
-				referenceMethodList.add(BarracudaLocale.getStr("ManualDepro"));
-			} else if (refMeth.equalsIgnoreCase("capillary")) {
-				referenceMethodList.add(BarracudaLocale.getStr("ManualCapillary"));
-			}
-
-		}
-
+		// Each label is looked up from the method of its own button, so every offered method gets
+		// a button and no label can end up on another method.
 		for (int i = 0; i < refMethods.length; i++) {
-			refmethbuttons[i] = new LRadioButton(referenceMethodList.get(i));
+			refmethbuttons[i] = new LRadioButton(getRefMethodLabel(refMethods[i]));
 			bg.add(refmethbuttons[i]);
 			rb = refmethbuttons[i];
 			// The untranslated offered string becomes the action command, so the stored method
@@ -335,13 +310,36 @@
 			}
 			refmethbuttons[i].addActionListener(new RefMethodRadioButtonListener());
 		}
-		// Unlike the carb panel, this fallback also applies when only one method is offered, so a
+		// As in the carb panel, this fallback also applies when only one method is offered, so a
 		// reference method is always chosen.
 		if (selectedRefMethod == null){
 			refmethbuttons[0].setSelected(true);
 			selectedRefMethod = refMethods[0];
 		}
 		return refMethPanel;
+	}
+
+	/**
+	 * Returns the text shown for an offered reference method. The five known methods are matched
+	 * ignoring case and translated to their localized label. Any other method is shown under the
+	 * name the caller passed in, so that it can still be chosen.
+	 *
+	 * @param refMeth the offered reference method
+	 * @return the label for its radio button
+	 */
+	private String getRefMethodLabel(String refMeth) {
+		if (refMeth.equalsIgnoreCase("plasma")) {
+			return BarracudaLocale.getStr("Plasma");
+		} else if (refMeth.equalsIgnoreCase("I don`t know")) {
+			return BarracudaLocale.getStr("IDontKnow");
+		} else if (refMeth.equalsIgnoreCase("whole blood")) {
+			return BarracudaLocale.getStr("ManualWholeBlood");
+		} else if (refMeth.equalsIgnoreCase("deproteinized whole blood")) {
+			return BarracudaLocale.getStr("ManualDepro");
+		} else if (refMeth.equalsIgnoreCase("capillary")) {
+			return BarracudaLocale.getStr("ManualCapillary");
+		}
+		return refMeth;
 	}
 	
 	private JPanel createCombinedRadButPanel(){
@@ -524,7 +522,8 @@
 	}
 	
 	/**
-	 * May be null when a single carb unit was offered and it did not match the saved unit.
+	 * Null only when the dialog shows no carb units, or when no offered name is one of the three
+	 * known carb units.
 	 */
 	public String getSelectedCarbUnit(){
 		return selectedCarbUnit;
